A selector id that matches no known body does not fail today: it silently returns the same value as the last helper, so a mistyped or stale id surfaces later as a baffling wrong object. Invoking with such an id should fail clearly, stating the offending id and the valid range.

The switch in invoke ends with a default branch that returns DependantSectionKt.Q(), and the comment on $r8$classId says outright that anything outside 0 to 19, negatives included, lands there rather than failing. That one branch does two jobs: it is the real body for id 20, and it also catches every mistake. Since invoke returns Object, nothing at this point tells a caller that the value belongs to a different id. The trouble probably shows up as a cast failure somewhere else, with no mention of the selector.

I give id 20 its own case with the same return and let default throw. IllegalStateException fits because invoke takes no argument to blame; the bad value is the object's own fixed id. I considered rejecting the id at construction, which would point closer to the culprit, but that needs a separate range check that can drift away from the cases. Keeping the check in default means the switch itself decides what is known. The cost is timing: state in StateHolder.kt wraps ServiceFactory(1) in lazy, so a wrong id there would fail on first read, not at creation. Having the id in the message makes up for most of that.

Concretely, id 20 returns DependantSectionKt.Q() both before and after. Id 21 returns that same result at present; under the new lines it throws with "Unknown ServiceFactory id 21; expected 0 to 20". Id -1 changes in the same way, with -1 in the text. Ids 18 and 19 keep their helpers.

I take 20 to be the only id that legitimately relies on the fallthrough, which is probably right, but the places that construct this class still have to be checked for anything higher. The field comment and the one above the id 18 return both describe the old catch-all, so they have to change too. A test should pin that 21 and -1 throw with the id in the message, and that 20 does not reach the throwing branch.

@@ -60,9 +60,9 @@
 // Groups several parameterless lambdas; the id selects which body runs.
 public final class ServiceFactory implements Function0 {
     /**
-     * Selector chosen by whoever constructs the object and read on every invoke; ids 0 to 19 have
-     * their own branch, and anything else, including negatives, falls through to the default
-     * branch rather than failing.
+     * Selector chosen by whoever constructs the object and read on every invoke; ids 0 to 20 have
+     * their own branch. Any other value, including negatives, is only noticed by invoke, which
+     * then throws IllegalStateException naming the id.
      */
     public final int $r8$classId;
 
@@ -177,13 +177,18 @@
                 return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, LocationDetailConfigurationData.$serializer.INSTANCE);
             }
             case 18:
-                // Ids 18, 19 and every id not listed delegate to a static no-argument helper and
-                // return its result unchanged.
+                // Ids 18, 19 and 20 each delegate to a static no-argument helper and return its
+                // result unchanged.
                 return TmxSingleTicketView.I();
             case 19:
                 return TmxTicketAccessPagerView.v();
+            case 20:
+                return DependantSectionKt.Q();
             default:
-                return DependantSectionKt.Q();
+                // No body belongs to this id. Returning another id's value would only surface
+                // later as an object of the wrong type, so fail here and name the id. Keep the
+                // range in the message in step with the cases above.
+                throw new IllegalStateException("Unknown ServiceFactory id " + this.$r8$classId + "; expected 0 to 20");
         }
     }
 }
